While a third-party payment is being watched, the flow moves on only when a live booking update reports the completed status. Customers often leave the app to pay, and if that update is missed meanwhile, they come back to a payment screen that still looks unpaid.

When the customer returns to this screen with a payment still being watched, the flow should ask once for the booking's current state and, if it is paid, show the completed consultation as it does today. This should happen without a loading indicator. An unpaid booking stays where it is and remains watched, and no request is made when no payment is watched.

The payment watch has a single source of truth today. onStartCheckPayment opens a SocketManager, subscribes it to the booking id, and waits in the callback for a booking whose getStatusValue equals STATUS_COMPLETED. Only then does it close the socket, clear setPaymentServer and open CompleteConsultationFragment as the root. Nothing else in that code looks at the booking's status, so a payment that completes without a matching socket message leaves the customer where they were.

This matters here more than in most flows, because the payment is made with a third party. The customer probably switches to a banking or wallet app, or to a browser, and the activity is stopped for that whole time. That is also when a socket is most likely to be suspended or dropped by the system. Whether SocketManager reconnects and replays missed updates still has to be checked, but the activity should not depend on it for the one event that ends the flow.

The natural moment to close the gap is the return itself. I choose onRestart rather than onResume because onRestart runs only when a stopped activity comes back, not on first opening, and not after a short pause such as a permission dialog. One question per real return is enough. Polling on a timer would also catch the missed update, but it would send requests the whole time the customer is reading the payment instructions, which is a poor trade when the socket already covers the foreground.

Another option is to close the payment socket and start it again on return. That is less code, yet it only helps if subscribing delivers the current booking straight away, and nothing in these lines promises that. Asking NetworkService for the booking detail gives a definite answer about the present state. The socket stays open beside it, so an update that comes a second later is still caught in the usual way.

For the answer to have the same effect as a socket update, both must go through the same steps. I therefore move the body of the callback into a private method, finishIfPaid, that takes a BookingInfo, and the socket subscription passes its updates there. The status comparison, the order of stopping the watch before posting the screen change, and the arguments of the completed screen all stay as they are. Copying those steps into the request's subscriber would invite the two to drift apart.

Two examples show the difference. Suppose the booking reaches status 5 while the customer is away and the socket message is lost. At present the callback never runs, setPaymentServer keeps its value and the payment screen remains. With the change, the return finds paymentSocket non-null, the request yields a booking with status 5, finishIfPaid closes the socket, and the completed screen opens with setPaymentServer null. If the booking comes back with status 3 instead, the comparison fails, nothing happens on screen and the socket goes on watching.

There is a race to settle between the two sources. The socket may deliver the completed status while the request is still running, in which case onStopCheckPayment has already set paymentSocket to null. The subscriber therefore checks paymentSocket again before it acts, so a late answer does not open the completed screen a second time. The same check covers a hosted screen that stops the payment watch while the answer is on its way.

The customer may also leave again before the answer arrives. Replacing the root screen of a stopped activity is risky with fragments, and the answer may be stale by the next visit, so onStop unsubscribes the request and forgets it. The next return asks afresh. Since onStop comes before onDestroy once a restart has happened, the request needs no separate cleanup there, and a plain Subscription field is enough instead of adding to the long-lived CompositeSubscription on each return.

I keep the check quiet, with no loading overlay, because the customer has not asked for anything and the usual answer is that nothing has changed. A failed request leaves the watch as it was; any message for it probably comes from the shared network error handling. I also leave the reactivation watch alone. It waits for a different state, it is not tied to the customer leaving the app to pay, and whether that state lingers in a booking detail after an earlier reactivation would have to be settled first.

PaymentDetail3rdFragment reads getSetPaymentServer and getBookingId from this activity, and neither needs to change for it. A test should pin four cases: a return with a watched payment and status 5 opens the completed screen once; another status leaves the screen and the socket in place; a return without a watched payment sends no request; and an answer that arrives after the watch has ended, or after onStop, has no effect. The comment at the top of the class also needs a sentence about the return, since it describes the sockets alone as ending the flow.

@@ -4,8 +4,9 @@
  * already set up, the caller's type and the number of chosen prescriptions. The hosted screens
  * move on through OnDeliveryPayment3rdContact: they push screens, toggle back, and start booking
  * sockets. Those sockets end the flow on payment by opening the completed screen, or on
- * reactivation by returning to medicine selection. setPaymentServer and isAllowBack are shared
- * between those calls, and onDestroy closes both sockets and the pending request.
+ * reactivation by returning to medicine selection. Coming back to the screen also asks the server
+ * once whether a watched payment completed. setPaymentServer and isAllowBack are shared between
+ * those calls, and onDestroy closes both sockets and the pending request.
  */
 package com.project.WhiteCoat.presentation.activities.deliveryPayment3rd;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -81,6 +83,8 @@
      */
     private SocketManager paymentSocket;
     private SocketManager reactiveSocket;
+    // Booking request made on coming back to a watched payment; onStop cancels it
+    private Subscription returnCheck;
     private final CompositeSubscription subscription = new CompositeSubscription();
 
     public static Intent getCallingIntent(Context context, BookingInfo bookingInfo, String bookingId, int type) {
@@ -155,6 +159,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The customer may have paid in another app while the socket missed the update, so a
+        // watched payment is checked once on every return.
+        if (paymentSocket == null) {
+            return;
+        }
+        returnCheck = NetworkService.getBookingDetail(bookingId)
+                .subscribe(new SubscriberImpl<BookingInfo>() {
+                    @Override
+                    public void onNext(BookingInfo info) {
+                        // The watch may have ended while the request was running.
+                        if (paymentSocket != null) {
+                            finishIfPaid(info);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onStop() {
+        // The answer is of use only while the screen is shown; the next return asks again.
+        if (returnCheck != null) {
+            returnCheck.unsubscribe();
+            returnCheck = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Closing the sockets here ends any payment or reactivation watch left running by the
@@ -222,19 +256,21 @@
         // Stopping first keeps a single payment socket even if a screen starts the check twice.
         onStopCheckPayment();
         paymentSocket = new SocketManager();
-        paymentSocket.onSubscribeBooking(bookingId, info -> {
-            // Only the completed status ends the watch, and other updates are ignored. The screen
-            // change is posted to the UI thread, since the socket callback is not assumed to run
-            // there.
-            if (info.getStatusValue() == STATUS_COMPLETED) {
-                onStopCheckPayment();
-                runOnUiThread(() -> {
-                    // Cleared so that a later checkShowBackMenu offers back again.
-                    setPaymentServer = null;
-                    openAsRoot(CompleteConsultationFragment.newInstance("LAYER_BOOKING", "3thPayment", bookingId));
-                });
-            }
-        });
+        paymentSocket.onSubscribeBooking(bookingId, this::finishIfPaid);
+    }
+
+    private void finishIfPaid(BookingInfo info) {
+        // Only the completed status ends the watch, and other updates are ignored. The screen
+        // change is posted to the UI thread, since the socket callback is not assumed to run
+        // there.
+        if (info.getStatusValue() == STATUS_COMPLETED) {
+            onStopCheckPayment();
+            runOnUiThread(() -> {
+                // Cleared so that a later checkShowBackMenu offers back again.
+                setPaymentServer = null;
+                openAsRoot(CompleteConsultationFragment.newInstance("LAYER_BOOKING", "3thPayment", bookingId));
+            });
+        }
     }
 
     @Override
